The withdrawal tests only probe amounts well inside or well outside the 200.00 bonus, and they only try the bank form completely empty. No test asks for the whole bonus, even though 201 is pinned as too much. No test leaves just one bank field blank. The refund screen is never tried with amounts like "00" or "200.01". These edge inputs should be pinned down: the full bonus should go through on both screens, and a partly filled bank form should be refused as incomplete without a request. Today a regression in any of these would pass unnoticed.

The bank form test `bankWithdrawalRefusals` clicks register on an untouched form and expects "输入信息不完整！". After that it runs four bad amounts through `fill`, which always writes the same four bank details plus the amount into `IDnum`. So the incompleteness check is only exercised with every field empty at once. A screen that tested just one field, say only `IDnum` or only `realname`, for emptiness would pass this test. Yet a user who forgets only the branch name in `password` or only the card number in `a2` hits exactly the partial case.

The other gap is the upper boundary of the amount. The bank refusals include "201", which expects "余额不足 ! ". The refund refusals also include "201". Both screens start from the stub's 200.00 bonus. Nothing checks that "200", the whole bonus, is accepted. An off-by-one comparison, such as refusing when the amount is greater than or equal to the bonus, would still refuse 201 and still accept 50 and 20. The suite would stay green while users could never cash out their full balance.

For the partial bank form, I want each of the five fields emptied in turn while the others hold valid data, including a valid amount. A small helper does this cleanly: it calls `fill(a, "50")` and then types an empty string into the one field given. Typing "" through the same static `type` that `fill` already uses keeps the helper within what the file already calls. The loop over `R.id.realname`, `R.id.a1`, `R.id.password`, `R.id.a2` and `R.id.IDnum` fits naturally inside `bankWithdrawalRefusals`. There it is covered by the existing `assertEquals(0, calls())` at the end, which is the real point: none of these partial forms may reach the server. Each assertion gets the field id as its message, so a failure says which field slipped through. For example, filling everything but leaving `a2` blank should give "输入信息不完整！" and no request. Under a check that only looked at `IDnum`, the same input would go on to the amount checks, accept 50, and make a C301 call. The `calls()` assertion would then catch it.

I could write five separate tests instead of one loop. But `bankForm` logs in each time, and the existing refusals already share one form and one request count. Keeping the loop there matches the file's style. It also keeps the "no request" proof in a single place. The comment above that count says "every refusal, the over-bonus one included". It needs to mention the partial forms too, so it stays true.

For the whole-bonus case on the bank screen, I can add a test shaped like `bankWithdrawalIsSubmitted`. It fills "200", clicks register and waits for "提交成功". It then asserts that the activity is finishing and that the stub's C010 reply via `Global.Server.DoDxcheck` now shows "0.00". The stub subtracts the C301 amount from 200.00 and reports 150.00 after a 50 withdrawal, so after 200 it should report 0.00 in the same format. I do not repeat the spinner assertion; `bankWithdrawalIsSubmitted` already covers it.

The refund screen gets the same boundary. The test uses `refundForm`, which waits for "200.00" to show, so the bonus is known before typing. It types "200" and expects the confirmation text "您的提现金额为：200元", following the "20元" pattern in the existing test. It then presses the neutral button and waits for the success toast. The finishing state and "0.00" from the stub complete it. With the amount 200 under a strict-greater comparison, this gives the confirmation dialog. Under a greater-or-equal comparison it would give "提现金额不正确！", and the `message()` assertion would fail on the spot.

`refundRefusals` tries "", "0", "05", "-20", "2x" and "201", all expected as "提现金额不正确！". Two more inputs sharpen it. "00" is a zero written with a leading zero, which sits between the "0" and "05" cases already there. "200.01" is the smallest amount above the bonus that has cents. The refund screen uses one refusal text for every reason, so whether it refuses "200.01" as too much or as a badly formed number, the expected message is the same. That makes it a safe case to pin down. The trailing comment counts "All six amounts", so it becomes eight. The `calls()` expectation stays 1, because the only request is still the login made on opening.

I leave decimal amounts out of the bank screen. That screen uses different texts for different refusals, "错误的提现金额 ! ", "提现金额不正确！" and "余额不足 ! ". Nothing in this file says which one a value like "200.01" would get. Guessing would pin behaviour the code may not have.

No existing check is loosened. The original empty-form click, the four amount cases and the refund refusals all stay, and every new case only adds assertions. No new imports are needed: `type`, `message`, `calls`, `text`, `ShadowToast`, `ShadowAlertDialog` and `AlertDialog` are all already imported and used the same way. `refundLoginFailureShowsAccountDialog` is unrelated to amounts and stays as it is.

What these tests pin down overall is that 200 is the largest accepted amount on both screens and that it empties the bonus to 0.00. Every single missing bank field is refused with the incompleteness text before any request. Zero-like, over-bonus and decimal-over-bonus refund amounts are refused locally with the one refund message.

@@ -53,6 +53,12 @@
 		type(a, R.id.IDnum, amount);
 	}
 
+	/** The form filled with a valid amount, then the one given field emptied again. */
+	private static void fillAllBut(yonghutixian a, int emptied) {
+		fill(a, "50");
+		type(a, emptied, "");
+	}
+
 	/** yonghutixian_1 once its own login has shown the bonus. */
 	private yonghutixian_1 refundForm() {
 		yonghutixian_1 a = Robolectric.buildActivity(yonghutixian_1.class).setup().get();
@@ -75,6 +81,18 @@
 	}
 
 	@Test
+	public void bankWithdrawalOfWholeBonus() {
+		yonghutixian a = bankForm();
+		// 200 is exactly the bonus; only amounts above it, such as 201, are 余额不足.
+		fill(a, "200");
+		a.findViewById(R.id.register).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		// The whole bonus is taken: 200.00 - 200 = 0.00.
+		assertEquals("0.00", Global.Server.DoDxcheck(Global.partnercode, MOBILE).Bonus);
+	}
+
+	@Test
 	public void bankWithdrawalRefusals() {
 		yonghutixian a = bankForm();
 		a.findViewById(R.id.register).performClick();
@@ -87,8 +105,15 @@
 			a.findViewById(R.id.register).performClick();
 			assertEquals(c[0], c[1], message());
 		}
-		// calls() staying 0 proves that every refusal, the over-bonus one included, is decided on
-		// the phone.
+		// A form with a single empty field is as incomplete as an empty form, whichever field it
+		// is, even when the amount itself would be accepted.
+		for (int field : new int[] { R.id.realname, R.id.a1, R.id.password, R.id.a2, R.id.IDnum }) {
+			fillAllBut(a, field);
+			a.findViewById(R.id.register).performClick();
+			assertEquals("field " + field, "输入信息不完整！", message());
+		}
+		// calls() staying 0 proves that every refusal, the over-bonus and partly filled ones
+		// included, is decided on the phone.
 		assertEquals(0, calls());
 	}
 
@@ -108,6 +133,20 @@
 	}
 
 	@Test
+	public void refundOfWholeBonusIsSubmitted() {
+		yonghutixian_1 a = refundForm();
+		// 200 is exactly the bonus shown, so it must reach the confirmation and not be refused.
+		type(a, R.id.IDnum, "200");
+		a.findViewById(R.id.register).performClick();
+		assertEquals("您的提现金额为：200元", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		// 200.00 - 200 = 0.00 after the stub's C301.
+		assertEquals("0.00", Global.Server.DoDxcheck(Global.partnercode, MOBILE).Bonus);
+	}
+
+	@Test
 	public void refundLoginFailureShowsAccountDialog() {
 		// This number has no account in the stub data, so the screen's login fails.
 		Global.mobile = "13399999999";
@@ -122,12 +161,14 @@
 	@Test
 	public void refundRefusals() {
 		yonghutixian_1 a = refundForm();
-		for (String amount : new String[] { "", "0", "05", "-20", "2x", "201" }) {
+		// "00" is zero with a leading zero, and "200.01" is the least amount with cents above the
+		// 200.00 bonus.
+		for (String amount : new String[] { "", "0", "00", "05", "-20", "2x", "201", "200.01" }) {
 			type(a, R.id.IDnum, amount);
 			a.findViewById(R.id.register).performClick();
 			assertEquals(amount, "提现金额不正确！", message());
 		}
-		// All six amounts are refused locally; the one request is the login made when the screen
+		// All eight amounts are refused locally; the one request is the login made when the screen
 		// opens.
 		assertEquals(1, calls()); // only the login on opening
 	}
